The paused-game service only lets each care level (hunger, dirt, room) fall by one step per one-minute tick. After a long pause it therefore spends several minutes stepping toward the correct level. During that time the stats are wrong, and the "reached zero" notification arrives late.

One update should bring every stat fully up to the current time and apply all drops that are already due. The per-level timing rules stay as they are today. The three copies of that timing logic should also be made into one, so the stats cannot drift apart.

Today stateUpdate walks the time table and, for the rows with id hungry, wash and clean, computes one threshold from the current level. If the elapsed time since that stat's anchor is strictly greater than the threshold, it moves the anchor forward by the threshold and lowers the level by one. That is all it does per call. The comment above the loop says so directly: one call drops each stat by at most one level, so a long absence catches up over several one-minute ticks.

That is a real gap for a service whose whole job is to reflect what happened while the game was paused. Take a hunger level of 3 with v3 = 30, v2 = 20 and v1 = 10. These are minutes, since the code multiplies them by MINTIME, which is one minute, as the existing 1,800,000 ms example shows. Suppose 4,000,000 ms have passed since the anchor. On the first eligible tick the present code drops to 2 and moves the anchor 1,800,000 ms forward, leaving 2,200,000 ms. A minute later it drops to 1 (1,060,000 ms left). Another minute later it reaches 0, and one more tick is needed before the threshold-0 branch clamps and moves the anchor to now. That is four ticks for something the clock already decided. The hunger notification, which needs _onaka at or below zero, is pushed back by those extra minutes plus the rotation of _step.

The three stat blocks are also near copies of each other. Each has its own five-way if chain over v1..v5, its own multiplication by MINTIME, its own strict comparison and its own clamp. The only real differences are that hunger truncates a float level with (int) and subtracts 1.0f, while dirt and room work on ints. Any change to the catch-up rule has to be made three times, which is how the stats would end up behaving differently.

My plan is to pull the threshold lookup into one static helper that takes a DATA row and an int level and returns milliseconds. It keeps the same chain: levels 1..5 pick v1..v5, anything else stays 0, and the result is multiplied by MINTIME with a compound assignment exactly as now. On top of that, a second helper loops. It starts from a level and an anchor, and while the threshold for the current level is still less than realTime minus the anchor, it adds the threshold to the anchor and counts one drop. The moment the level would go below zero, it sets the anchor to realTime and stops. Because it needs to hand back both the drop count and the final anchor, it returns a tiny private holder with those two fields. Each stat block then shrinks to a call, an assignment of the anchor, a subtraction of the drop count, and the same clamp line as before.

I considered simply wrapping each existing block in a while loop. That keeps the triplication and makes each block longer. Looping over stateUpdate itself from the task is also wrong, because it redoes the whole table scan and the row ids. The per-stat helper matches how the table is laid out: each row drives at most one stat, and the loop belongs to the stat, not to the table.

Hunger is the case that needs care, because _onaka is a float and today the threshold is chosen by (int)_onaka while the level drops by 1.0f, keeping its fraction. I pass (int)_onaka to the helper and subtract the returned drop count from the float. For non-negative values truncation is floor, so the float goes negative exactly when the drop count exceeds the int level. In the helper that is exactly when level minus drops becomes negative, which is where it stops and moves the anchor to now. For 0.5 the helper sees 0, finds a threshold of 0, drops once and clamps. The float becomes -0.5 and is clamped to 0. For a negative float such as -1.5 the helper sees -1 and clamps on the first drop, and the float clamps too. So the existing clamp line, _onaka reset to 0 and the anchor to realTime, still fires in the same situations. A value like 3.5 still steps through 2.5 and 1.5 as before.

The comparison keeps its exact direction. The loop stops when the threshold is greater than or equal to the elapsed time, which is the negation of the old threshold < elapsed test. Elapsed time exactly equal to a threshold still does not drop. A clock that moved backwards gives a negative elapsed time. With a threshold of 0 that still produces no drop, the same as today.

Termination matters because the helper now loops. Every iteration either breaks or raises the drop count by one, and the level it checks is level minus drops, so it strictly falls. Even so, a saved level far outside 1..5 has threshold 0 at every step and would spin once per level. For a float truncated to a huge int that is unacceptable. I therefore cap the loop at six drops per call in a named constant. Five drops take level 5 down to 0, and a sixth is the drop below zero that clamps and moves the anchor to now, so any level in 1..5 is fully caught up in one call. A corrupt level above 5 now falls up to six levels per call instead of one per call. It still gets there, just faster, and that is the intended direction of this change.

Rerunning the example under the new lines: level 3, 4,000,000 ms elapsed. Level 3 costs 1,800,000 ms (2,200,000 left). Level 2 costs 1,200,000 (1,000,000 left). Level 1 costs 600,000 (400,000 left). At level 0 the threshold is 0, which is less than 400,000, so the stat falls below zero and the anchor becomes realTime. The result is four drops in one call, and the stat's level is 0. The existing file example, level 3 with v3 = 30 and 2,000,000 ms elapsed, still yields level 2 with 200,000 ms toward the next drop. That holds only if v2 is more than about three minutes; with a smaller v2 it would now continue down in the same call, which is correct.

Other parts of the file are affected. The anchor field comment says stateUpdate moves the anchor forward by exactly one threshold per drop. That stays true, but I add that all due drops are applied at once. The comment above the loop in stateUpdate, which says the opposite of the new behaviour, has to be rewritten. The long explanatory comments inside the hunger block move onto the new helpers, updated to describe the loop. The grace-period comment in _task gains a sentence saying the first tick after the ten minutes catches every stat up to now in one call.

Notification logic does not change. _lastOnaka, _lastYogore and _lastHeya are still compared against the current levels in the same rotation. Because a stat can now reach zero on the very first eligible tick, it is reported on its next turn in the rotation rather than several minutes later. Still only one drop to zero is reported per stat, since the _last field is updated on every check. The clamp resets the anchor to realTime at the tick where the drop below zero happens. That used to happen at a later tick, so the anchor after the clamp is a few minutes earlier than it would have been. That only shifts when the next climb back is measured from, and nothing in this service climbs.

Nothing public moves. The service is still built with an Intent for NotifyService in the game and with Robolectric's buildService().create().startCommand(0, 1) in the test. Both keep working, since onStartCommand, onDestroy and onBind keep their signatures and behaviour.

A test should pin several cases. A stat at level 3 with enough elapsed time reaches 0 after a single stateUpdate. An elapsed time exactly equal to the level's threshold drops nothing. A hunger value of 3.5 keeps its fraction through a partial catch-up. A level above 5 falls by at most six per call. After the clamp, the anchor equals the realTime passed in. Since stateUpdate is private, the test probably has to drive it through the timer task or through reflection. That still has to be decided against how the existing state test is set up.

@@ -47,7 +47,8 @@
 	private long _sleepTime = 0;							// スリープにした時間
 	/**
 	 * Anchor timestamps in epoch milliseconds: each stat's next drop is measured from here, and
-	 * stateUpdate moves the anchor forward by exactly one threshold per drop.
+	 * stateUpdate moves the anchor forward by exactly one threshold per drop. One stateUpdate call
+	 * applies every drop that is due, so the anchor may move several thresholds in one call.
 	 */
 	private long _realTimeOnaka = 0;						// リアルなお腹計測時間
 	private long _realTimeYogore = 0;						// リアルな汚れ計測時間
@@ -66,6 +67,14 @@
 	 * Cycles 1, 2, 0 on successive eligible ticks, choosing dirt (1), room (2) or hunger (0).
 	 */
 	private int _step = 0;									// 通知のステップ
+
+	/**
+	 * Most levels one stat can fall in a single stateUpdate call. The time table defines five
+	 * levels, so five drops plus the final drop below zero (which clamps to 0 and moves the anchor
+	 * to now) take any level in 1..5 all the way down. Saved levels outside that range fall at most
+	 * this far per call, which also keeps a corrupt saved level from looping for long.
+	 */
+	private static final int MAX_DROPS_PER_UPDATE = 6;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -134,78 +143,98 @@
 			//----------------------------------------------------------
 			final int count = _scriptTime.size();
 			// Only rows whose id is hungry, wash or clean drive a stat, and other ids are ignored.
-			// One call drops each stat by at most one level, so a long absence catches up over
-			// several one-minute ticks.
+			// One call applies every drop that is due for each stat (up to MAX_DROPS_PER_UPDATE),
+			// so a long absence is caught up on the first tick that runs stateUpdate.
 			for(int i=0;i<count;++i) {
 				final ScriptDatatime.DATA d = _scriptTime.get(i);
 				//----------------------------------------------------------
 				// お腹の時間計算
 				//----------------------------------------------------------
 				if(d.id.equals("hungry"))  {
-					final long hungry_real_time = realTime - _realTimeOnaka;
-			        long hungry_time = 0;
-			        // The threshold is chosen by the level truncated to int, and the row's v1..v5
-			        // are multiplied by MINTIME below, so they are minutes. At level 0, or any
-			        // value outside 1..5, the threshold stays 0. Any positive elapsed time then
-			        // pushes the level below zero, and the clamp sets it back to 0 and moves the
-			        // anchor to now.
-			        if(5 == (int)_onaka) hungry_time = d.v5;
-			        if(4 == (int)_onaka) hungry_time = d.v4;
-			        if(3 == (int)_onaka) hungry_time = d.v3;
-			        if(2 == (int)_onaka) hungry_time = d.v2;
-			        if(1 == (int)_onaka) hungry_time = d.v1;
-			        hungry_time *= _DEFINE.MINTIME;
-			        // Example: level 3 with v3 = 30 gives 1,800,000 ms. With 2,000,000 ms elapsed,
-			        // the anchor moves forward 1,800,000 ms and the level becomes 2, leaving
-			        // 200,000 ms toward the next drop. Elapsed time exactly equal to the threshold
-			        // does not drop yet.
-			        if(hungry_time < hungry_real_time) {
-			        	_realTimeOnaka += hungry_time;
-			        	_onaka -= 1.0f;
-			        	if(_onaka < 0.0f){ _onaka = 0.0f; _realTimeOnaka = realTime; }
-			        }
+					// Each threshold is chosen by the level truncated to int, while the fractional
+					// part is kept, so 3.5 falls to 2.5, 1.5 and so on. The float goes below zero
+					// exactly when the truncated level does, so the clamp matches catchUp.
+					final CatchUp c = catchUp(d, (int)_onaka, _realTimeOnaka, realTime);
+					_realTimeOnaka = c.anchor;
+					_onaka -= (float)c.drops;
+					if(_onaka < 0.0f){ _onaka = 0.0f; _realTimeOnaka = realTime; }
 				}
 				//----------------------------------------------------------
 				// 汚れ時間計算
 				//----------------------------------------------------------
 				if(d.id.equals("wash"))  {
-					// Same threshold scheme as hunger, but the integer level is used directly.
-					final long yogore_real_time = realTime - _realTimeYogore;
-			        long yogore_time = 0;
-			        if(5 == _yogore) yogore_time = d.v5;
-			        if(4 == _yogore) yogore_time = d.v4;
-			        if(3 == _yogore) yogore_time = d.v3;
-			        if(2 == _yogore) yogore_time = d.v2;
-			        if(1 == _yogore) yogore_time = d.v1;
-			        yogore_time *= _DEFINE.MINTIME;
-			        if(yogore_time < yogore_real_time) {
-			        	_realTimeYogore += yogore_time;
-			        	_yogore -= 1;
-			        	if(_yogore < 0){ _yogore = 0; _realTimeYogore = realTime; }
-			        }
+					// Same catch-up as hunger, but the integer level is used directly.
+					final CatchUp c = catchUp(d, _yogore, _realTimeYogore, realTime);
+					_realTimeYogore = c.anchor;
+					_yogore -= c.drops;
+					if(_yogore < 0){ _yogore = 0; _realTimeYogore = realTime; }
 				}
 				//----------------------------------------------------------
 				// 部屋の時間計算
 				//----------------------------------------------------------
 				if(d.id.equals("clean"))  {
-					final long heya_real_time = realTime - _realTimeHeya;
-			        long heya_time = 0;
-			        if(5 == _heya) heya_time = d.v5;
-			        if(4 == _heya) heya_time = d.v4;
-			        if(3 == _heya) heya_time = d.v3;
-			        if(2 == _heya) heya_time = d.v2;
-			        if(1 == _heya) heya_time = d.v1;
-			        heya_time *= _DEFINE.MINTIME;
-			        if(heya_time < heya_real_time) {
-			        	_realTimeHeya += heya_time;
-			        	_heya -= 1;
-			        	if(_heya < 0){ _heya = 0; _realTimeHeya = realTime; }
-			        }
+					final CatchUp c = catchUp(d, _heya, _realTimeHeya, realTime);
+					_realTimeHeya = c.anchor;
+					_heya -= c.drops;
+					if(_heya < 0){ _heya = 0; _realTimeHeya = realTime; }
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Outcome of catching one stat up: how many levels it fell and where its anchor ends up.
+	 */
+	private static final class CatchUp {
+		int drops = 0;
+		long anchor = 0;
+	}
+
+	/**
+	 * Time in milliseconds that a stat spends at the given level before it drops. The caller
+	 * passes the level already truncated to int, and the row's v1..v5 are multiplied by MINTIME,
+	 * so they are minutes. At level 0, or any value outside 1..5, the threshold stays 0, so any
+	 * positive elapsed time pushes the level below zero.
+	 */
+	private static long levelThreshold(ScriptDatatime.DATA d, int level) {
+		long time = 0;
+		if(5 == level) time = d.v5;
+		if(4 == level) time = d.v4;
+		if(3 == level) time = d.v3;
+		if(2 == level) time = d.v2;
+		if(1 == level) time = d.v1;
+		time *= _DEFINE.MINTIME;
+		return time;
+	}
+
+	/**
+	 * Applies every drop that is due by realTime, starting from level and its anchor. Each drop
+	 * moves the anchor forward by exactly that level's threshold, so the time left over counts
+	 * toward the next level down. Elapsed time exactly equal to the threshold does not drop yet.
+	 * Once the level would go below zero the anchor is moved to realTime and the loop stops, since
+	 * the caller clamps the level back to 0. At most MAX_DROPS_PER_UPDATE drops are applied.
+	 *
+	 * Example: level 3 with v3 = 30, v2 = 20 and v1 = 10 and 4,000,000 ms elapsed. Level 3 costs
+	 * 1,800,000 ms (2,200,000 ms left), level 2 costs 1,200,000 ms (1,000,000 ms left), level 1
+	 * costs 600,000 ms (400,000 ms left), and at level 0 the threshold is 0, so the stat falls
+	 * below zero: four drops, and the anchor ends at realTime.
+	 */
+	private static CatchUp catchUp(ScriptDatatime.DATA d, int level, long anchor, long realTime) {
+		final CatchUp result = new CatchUp();
+		result.anchor = anchor;
+		while(result.drops < MAX_DROPS_PER_UPDATE) {
+			final long threshold = levelThreshold(d, level - result.drops);
+			if(threshold >= realTime - result.anchor) break;
+			result.anchor += threshold;
+			result.drops += 1;
+			if(level - result.drops < 0) {
+				result.anchor = realTime;
+				break;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 【更新処理】ノーティフィケーション
 	 */
@@ -218,7 +247,8 @@
 			// 以前の時刻とスリープにした時間の差が 10分以上なら 更新
 			final long realTime = System.currentTimeMillis();
 	        // Ticks in the first ten minutes after onStartCommand do nothing, so a short pause of
-	        // the game neither posts anything nor advances _step.
+	        // the game neither posts anything nor advances _step. The first tick after that
+	        // catches every stat up to now in a single stateUpdate call.
 	        if(realTime - _sleepTime >= 10*_DEFINE.MINTIME) {
 				//----------------------------------------------------------
 				// スリープ時状態計算
